In the loaded state of the downloads-storage section, the size headline above the library list and the one above the other list are two separate copies of the same logic. Each copy sums the items, remembers the formatted text and draws the bold centred line. A change to one can easily miss the other, and the two sections would then drift apart. The headline logic should exist once and serve both lists. Nothing on screen may change: same totals, same text style, same recomputation behaviour, and the same composer groups in the same order with the same keys.

Both non-empty sections do the same job before they draw their rows. They open an inner replaceable group, ask the composer whether the list has changed, read the remembered slot, sum sizeBytes if needed, store the formatted text, close the group and draw a bold full-width line. The library copy works on libraryItems and the other copy works on otherItems. Apart from the list, the group key and the names of some locals, I find no difference between them.

That is the weakness. The two headlines are meant to look and behave alike, yet nothing ties them together. The Text call alone carries a long run of positional arguments ending in 196608, 0, 64988, and it is written out twice. Someone who changes the weight or the mask in one copy gets a screen where the two sections disagree, and the compiler has no way to notice.

The summing loop is also more awkward than it needs to be. It keeps the running total in a Number, unboxes it with longValue on each step, adds sizeBytes and boxes the result again. A primitive long gives the same sum, and the value is turned into a long for od.s_2.j1 anyway. If this code is going to live in one place, it should be the simple form.

I want one private static method, totalSizeHeadline, that takes the list, the group key, the horizontal alignment and the composer. It covers everything from opening the inner group to the Text call. Each section then calls it once, inside the section group it already has open, and goes on to its own row loop.

The main constraint is the order of composer calls. Slots are matched by position and key, so the method has to issue exactly the sequence the inline code issues: startReplaceableGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceableGroup, then the typography lookup and the text. A plain static method adds no group of its own, so moving the calls into it is invisible to the composer as long as their order holds.

The keys are why the group key is a parameter. The library total uses 1755887617 and the other total uses 1755889300. I could open the group with a single constant inside the method, since the two calls sit in different enclosing groups, 1755887542 and 1755889225. That would still change a key for no benefit, so passing the existing values is the more careful choice. Each section then keeps its own remembered text exactly as it does today.

One smaller option is to share only the sum and leave the remember pattern and the Text call inline. That removes the least risky part of the duplication and leaves the part most likely to diverge. The opposite option is to share the whole section, rows included. The other list picks its row callback differently from the library list, so a method covering both would need a switch or a callback factory, and it would be harder to read than two short loops. The headline is the largest piece that is truly identical.

The order of the change test and the slot read matters too. The result of changed goes into a local before rememberedValue is read, and both calls happen on every pass whatever the outcome. Folding them into one short-circuiting condition could skip the slot read when the list has changed, which would upset the slot positions. So I keep the two separate statements in the shared method.

The sentinel needs attention as well. The method body fetches Composer.Companion.getEmpty() once at the top and keeps it as emptySentinel, and its comment says both size totals compare against it. Once the comparison moves, that local has no further purpose there, so it goes, and the shared method asks for the empty value where it compares. On a first pass the slot holds that value and the total is computed, as now.

Take a library list with two items of 1,500 and 2,500 bytes on a first composition. Under the present lines, number goes from 0 to 1,500 to 4,000, and od.s_2.j1 receives 4000. Under the new lines, total goes through the same three values and od.s_2.j1 again receives 4000. The result is stored in the slot and passed to Text with the headline style, bold weight and the 196608, 0, 64988 tail.

Now take a second pass where that list has not changed. Today changed returns false, the slot holds the stored text rather than the empty value, the loop is skipped and the old text is drawn. The shared method reaches the same result through the same test. If only the other list changes, only the call with key 1755889300 recomputes, because each call has its own slot inside its own group.

Edge cases stay where they are. An empty list never reaches the headline, since each section tests for that first, so the method can say that it expects a non-empty list without guarding for it; with an empty one it would just format 0. A total beyond Long.MAX_VALUE wraps, as the boxed arithmetic does today, and I keep a comment that says so. Real downloads are nowhere near that size, so I see no reason to alter it here.

The comments have to follow the code. The class description says the body was moved here unchanged, which stops being true for the headline, so it should name the shared method and limit the claim to the rest. The note about the inner group closing before the headline is drawn belongs with the method now, along with a rule for groupKey: it must be a constant, different at each call site and the same on every pass. The library section keeps a short comment on what its outer group covers.

A test should compose the loaded state with both lists filled and check that each headline shows the formatted sum of its own items. It should then recompose with only one list replaced and check that only that headline changes, and also switch one list between empty and filled to confirm that the groups still balance. No signature that other code can call changes: kind5 keeps its parameters, and the new method is private.

@@ -109,7 +109,8 @@
 /**
  * Variants of ComposeContentLambda that no source constructs; their classes are not in the sources.
  * Kind 5, the downloads-storage body of ComposeContentLambda.renderPaddedContent (its default
- * branch), moved here unchanged (ComposeContentLambda throws for it). It takes the fields the body
+ * branch), moved here (ComposeContentLambda throws for it). The size headline that both lists show
+ * is shared in totalSizeHeadline; the rest was moved unchanged. It takes the fields the body
  * reads (first, second, third) and renderPaddedContent's parameters; the locals that method sets up
  * before its switch are set up here the same way.
  */
@@ -125,9 +126,6 @@
      * as in renderPaddedContent.
      */
     static void kind5(Object first, Object second, Object third, PaddingValues paddingValues, Composer composer, int kind) {
-        // This is the value rememberedValue returns for a slot that has never stored anything, so
-        // both size totals compare against it to compute on the first pass.
-        Object emptySentinel = Composer.Companion.getEmpty();
         Alignment.Horizontal alignment = Alignment.Companion.getStart();
         // Boxed once and handed to both pf.m_2.y calls, one for the column and one for the loading
         // box.
@@ -273,41 +271,12 @@
                             app.compose.UiTextKt.textAlignBox(3), 0L, 0, false, 0, 0, null, textStyle, impl, 196614, 0, 64988);
                     impl.endReplaceableGroup();
                 } else {
-                    // The outer group covers the whole non-empty library section, and the inner
-                    // one covers only the remembered total, which is closed before the headline is
-                    // drawn.
+                    // This group covers the whole non-empty library section, headline and rows. An
+                    // empty list never reaches this point, because it takes the message branch
+                    // above.
                     impl.startReplaceableGroup(1755887542);
-                    impl.startReplaceableGroup(1755887617);
                     List libraryItems = loaded.libraryDownloads;
-                    // The total is recomputed only when impl.g reports the list as
-                    // changed or the sentinel is found. An empty list never reaches
-                    // this point, because it takes the message branch above.
-                    boolean listChanged = impl.changed(libraryItems);
-                    Object state = impl.rememberedValue();
-                    if (listChanged || state == emptySentinel) {
-                        // The total is kept in a long and boxed again on each step.
-                        // For items of 1,500 and 2,500 bytes, od.s_2.j1 receives
-                        // 4,000. A total past Long.MAX_VALUE wraps to a negative
-                        // number.
-                        Number number = 0L;
-                        int size = libraryItems.size();
-                        for (int i = 0; i < size; i++) {
-                            DownloadItem item = (DownloadItem) libraryItems.get(i);
-                            number = number.longValue() + item.sizeBytes;
-                        }
-                        // The result is stored in the slot and read back as a String, so any later
-                        // pass with an equal list reuses it without summing again.
-                        state = od.s_2.j1(number.longValue());
-                        impl.updateRememberedValue(state);
-                    }
-                    String sizeText = (String) state;
-                    impl.endReplaceableGroup();
-                    TextStyle textStyle2 = ((Typography) impl.consume(MaterialTheme.getTypography())).getHeadlineLarge();
-                    FontWeight fontWeight2 = FontWeight.Companion.getBold();
-                    app.ui.switches.TextKt.Text(sizeText,
-                            SizeKt.fillMaxWidth(modifier, 1.0F)
-                            .then(new HorizontalAlignElement(horizontalAlignment)), 0L, 0L, null, fontWeight2, null, 0L, null,
-                            app.compose.UiTextKt.textAlignBox(3), 0L, 0, false, 0, 0, null, textStyle2, impl, 196608, 0, 64988);
+                    totalSizeHeadline(libraryItems, 1755887617, horizontalAlignment, impl);
                     int size = libraryItems.size();
                     for (int i = 0; i < size; i++) {
                         // Each library item gets a new ActionDispatcher on every pass,
@@ -333,31 +302,9 @@
                     impl.endReplaceableGroup();
                 } else {
                     impl.startReplaceableGroup(1755889225);
-                    impl.startReplaceableGroup(1755889300);
-                    // This uses the same remember pattern as the library total, but in its own
-                    // group, so each section keeps its own remembered text.
-                    boolean listChanged = impl.changed(otherItems);
-                    Object state = impl.rememberedValue();
-                    if (listChanged || state == emptySentinel) {
-                        Number number = 0L;
-                        int size = otherItems.size();
-                        for (int i = 0; i < size; i++) {
-                            DownloadItem item = (DownloadItem) otherItems.get(i);
-                            number = number.longValue() + item.sizeBytes;
-                        }
-                        state = od.s_2.j1(number.longValue());
-                        impl.updateRememberedValue(state);
-                    }
-                    // If nothing was recomputed, this is the text stored on an earlier pass for an
-                    // equal list.
-                    String sizeText = (String) state;
-                    impl.endReplaceableGroup();
-                    TextStyle textStyle4 = ((Typography) impl.consume(MaterialTheme.getTypography())).getHeadlineLarge();
-                    FontWeight fontWeight4 = FontWeight.Companion.getBold();
-                    app.ui.switches.TextKt.Text(sizeText,
-                            SizeKt.fillMaxWidth(modifier, 1.0F)
-                            .then(new HorizontalAlignElement(horizontalAlignment)), 0L, 0L, null, fontWeight4, null, 0L, null,
-                            app.compose.UiTextKt.textAlignBox(3), 0L, 0, false, 0, 0, null, textStyle4, impl, 196608, 0, 64988);
+                    // The headline gets a different group key from the library one, so each section
+                    // keeps its own remembered text.
+                    totalSizeHeadline(otherItems, 1755889300, horizontalAlignment, impl);
                     // Same per-item layout as the library list, including the trailing
                     // spacer after the last item.
                     int size = otherItems.size();
@@ -402,4 +349,41 @@
         pf.m_2.A(impl, false, true, false, false);
         return;
     }
+
+    /**
+     * Draws the headline above a non-empty list: the summed size of its items as one bold,
+     * full-width line. The caller has the group of its section open. The formatted text is
+     * remembered in an inner group, so groupKey must be a constant that differs between call sites
+     * and stays the same on every pass.
+     */
+    private static void totalSizeHeadline(List items, int groupKey, Alignment.Horizontal alignment, Composer impl) {
+        // The inner group covers only the remembered total and is closed before the text is drawn.
+        impl.startReplaceableGroup(groupKey);
+        // Both calls must run on every pass, so neither may move into the condition below.
+        boolean listChanged = impl.changed(items);
+        Object state = impl.rememberedValue();
+        // A slot that has never stored anything returns the empty value, so the first pass always
+        // computes the total.
+        if (listChanged || state == Composer.Companion.getEmpty()) {
+            // For items of 1,500 and 2,500 bytes, od.s_2.j1 receives 4,000. A total past
+            // Long.MAX_VALUE wraps to a negative number.
+            long total = 0L;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                DownloadItem item = (DownloadItem) items.get(i);
+                total += item.sizeBytes;
+            }
+            state = od.s_2.j1(total);
+            impl.updateRememberedValue(state);
+        }
+        // If nothing was recomputed, this is the text stored on an earlier pass for an equal list.
+        String sizeText = (String) state;
+        impl.endReplaceableGroup();
+        TextStyle textStyle = ((Typography) impl.consume(MaterialTheme.getTypography())).getHeadlineLarge();
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        app.ui.switches.TextKt.Text(sizeText,
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)
+                .then(new HorizontalAlignElement(alignment)), 0L, 0L, null, fontWeight, null, 0L, null,
+                app.compose.UiTextKt.textAlignBox(3), 0L, 0, false, 0, 0, null, textStyle, impl, 196608, 0, 64988);
+    }
 }
